Several tests check which detail screen a click opens by repeating the full list of intent keys. The movie keys are spelled out in three places, and the series keys in three more, each with a different tail. The plain "next started activity" lookup is also written out in several tests and helpers. If the detail screens gain a key worth checking, or a key is renamed, every copy has to be found and kept in step. I want each list of keys to live in one place and each check to read as a single call. Every expected string must stay exactly as it is today.

Three tests check a movie detail intent, and each writes out the same four keys: "streamId", "MovieName", "ContainerExtension" and "catid". They do this from home, from the movie tab's inner row and from the category grid. Series detail intents are checked three times too, and the call always starts with "series_id", "seriesname" and "catid". After that, home adds "youtube_trailer", the series tab adds "cast" and "youtube_trailer", and the "more" screen adds nothing. Each check wraps a call to `started` with the detail class inside a call to `extras` with the keys. So the shared part of every check is the class together with the key list, and that part is copied out by hand each time.

The risk is drift rather than wrong results today. Suppose a later test wants to check one more movie extra. Or suppose the detail screen renames "catid". Then three or four long lines have to change together, and one missed copy would quietly check less than the others. These lines are also hard to read. The expected value sits at the front, and the key list that explains it sits at the far right end of a very long line.

I will add one helper that asserts the next start opened `MovieDetailActivity` and prints its action and the four movie keys. A second helper does the same for `NewSeriesDetailActivity`: it prints the three shared series keys, then any extra keys the caller names. The key lists become two named constant arrays. That way the order they print in is stated once, next to the helpers.

I considered one fixed series list with all five keys. It would make the home and "more" checks stricter. But it would also need values for "cast" and "youtube_trailer" on series those tests never pinned, and I would have to guess them. Letting callers name the extra keys after the shared three keeps every expected string exactly as written. The series tab, for example, still passes "cast" and then "youtube_trailer", so "Rosa Lim" still comes before "trailer0202".

Joining the shared keys with the caller's extra keys needs a small array join. A list built from `Arrays.asList` and turned back into an array with `toArray` is the plainest way. It needs one new import, java.util.Arrays. `extras` already takes varargs, so passing a `String[]` needs no change there.

The second copied line is the raw application shadow lookup for the next started activity. `started` uses it. The backdrop loop on home uses it, because that loop decides from the intent itself whether it is a movie or a series. The end of the search test uses it to assert that nothing started. I will put that lookup in one small helper and call it from all three places. The loop cannot use `started`, because it does not know the class in advance. The search test needs the null that `started` would reject. So a plain lookup that can return null is the right shared piece. `started` keeps its non-null and class assertions on top of it.

Here is one example. After clicking position 1 of home's series row, the current line prints the action and then "series_id", "seriesname", "catid" and "youtube_trailer". That gives "null 201 Northbound 21 trailer0201". With the new helper and "youtube_trailer" as the one extra key, the keys come out in the same order and the string is the same. After the "more" click on the Comedy grid, the movie helper prints "null 103 Paper Moons mp4 12", just as the spelled-out call does. From home, the same helper prints "backdrop 103 Paper Moons mp4 12". The action is still the first thing `extras` prints, so the helper takes no stance on it, and the home and tab checks still show the difference.

The comment in the home test says that `extras()` prints the action first. That stays true, but the lines under it will call the new helpers instead. I will reword it to say the helpers print through `extras()`. The comment in `started` about `getNextStartedActivity` removing the intent stays accurate, because the new lookup still calls that method once per call. The comment in the movie tab test, about the intent having no action, is untouched.

Nothing a caller relies on changes. All the new members are private to this test class. Every assertion keeps its expected text. The only new behaviour is that all movie checks are now bound to read the same four keys, and all series checks the same first three.

I checked the edge cases. The backdrop loop still chooses its keys from `hasExtra("streamId")`, and it still gets the same intent as before. The search test's final `assertNull` still sees an empty queue, because the lookup is the same call. There is nothing new to test, since this only reshapes the tests. What pins the change is that every existing expected string still matches exactly.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,12 +62,13 @@
         assertEquals("[Quiet Orchard, Paper Moons, The Long Relay, Harbour Lights]", titles(movies).toString());
         assertEquals("[Kitchen Table, Northbound]", titles(series).toString());
 
-        // extras() prints the intent action first, so "backdrop" is the movie intent's action and
-        // "null" shows that the series intent has none.
+        // movieOpened() and seriesOpened() print through extras(), which puts the intent action
+        // first, so "backdrop" is the movie intent's action and "null" shows that the series
+        // intent has none.
         item(movies, 1, R.id.ll_outer).performClick();
-        assertEquals("backdrop 103 Paper Moons mp4 12", extras(started(MovieDetailActivity.class), "streamId", "MovieName", "ContainerExtension", "catid"));
+        assertEquals("backdrop 103 Paper Moons mp4 12", movieOpened());
         item(series, 1, R.id.ll_outer).performClick();
-        assertEquals("null 201 Northbound 21 trailer0201", extras(started(NewSeriesDetailActivity.class), "series_id", "seriesname", "catid", "youtube_trailer"));
+        assertEquals("null 201 Northbound 21 trailer0201", seriesOpened("youtube_trailer"));
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_backdrop).getVisibility());
         PagerAdapter pages = ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getAdapter();
@@ -76,7 +78,7 @@
         for (int i = 0; i < pages.getCount(); i++) {
             View page = (View) pages.instantiateItem(new FrameLayout(context()), i);
             page.findViewById(R.id.ll_info).performClick();
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent detail = nextStarted();
             // Movie and series intents carry different keys, so the presence of "streamId" picks
             // which pair to print.
             String[] keys = detail.hasExtra("streamId") ? new String[]{"streamId", "ImageUrl"} : new String[]{"series_id", "back_drop"};
@@ -138,7 +140,7 @@
         // Position 1 of Action's row is The Long Relay; this intent has no action, unlike the one
         // started from home.
         item(inner(rows, 1), 1, R.id.ll_outer).performClick();
-        assertEquals("null 102 The Long Relay mkv 11", extras(started(MovieDetailActivity.class), "streamId", "MovieName", "ContainerExtension", "catid"));
+        assertEquals("null 102 The Long Relay mkv 11", movieOpened());
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_appbar).getVisibility());
         tab.findViewById(R.id.iv_search).performClick();
@@ -166,7 +168,7 @@
         RecyclerView grid = grid(screen);
         assertEquals("[Paper Moons]", titles(grid).toString());
         item(grid, 0, R.id.card_movie_sub_cat).performClick();
-        assertEquals("null 103 Paper Moons mp4 12", extras(started(MovieDetailActivity.class), "streamId", "MovieName", "ContainerExtension", "catid"));
+        assertEquals("null 103 Paper Moons mp4 12", movieOpened());
     }
 
     @Test
@@ -180,7 +182,7 @@
         assertEquals("[Kitchen Table]", titles(inner(rows, 2)).toString());
 
         item(inner(rows, 2), 0, R.id.ll_outer).performClick();
-        assertEquals("null 202 Kitchen Table 22 Rosa Lim trailer0202", extras(started(NewSeriesDetailActivity.class), "series_id", "seriesname", "catid", "cast", "youtube_trailer"));
+        assertEquals("null 202 Kitchen Table 22 Rosa Lim trailer0202", seriesOpened("cast", "youtube_trailer"));
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_appbar).getVisibility());
         tab.findViewById(R.id.iv_search).performClick();
@@ -205,7 +207,7 @@
         RecyclerView grid = grid(screen);
         assertEquals("[Northbound]", titles(grid).toString());
         item(grid, 0, R.id.card_movie_sub_cat).performClick();
-        assertEquals("null 201 Northbound 21", extras(started(NewSeriesDetailActivity.class), "series_id", "seriesname", "catid"));
+        assertEquals("null 201 Northbound 21", seriesOpened());
     }
 
     @Test
@@ -318,7 +320,7 @@
         // On home the control is hidden, and clicking it starts nothing.
         assertEquals(View.GONE, dashboard.findViewById(R.id.ll_main_search).getVisibility());
         click(dashboard, R.id.ll_main_search);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     /**
@@ -390,10 +392,33 @@
         return text.toString();
     }
 
+    /** The extras every movie detail intent is checked for, in the order they print. */
+    private static final String[] MOVIE_KEYS = {"streamId", "MovieName", "ContainerExtension", "catid"};
+
+    /** The extras every series detail intent is checked for; callers may name more after them. */
+    private static final String[] SERIES_KEYS = {"series_id", "seriesname", "catid"};
+
+    /** The next start, which must open a movie's details, printed with its action and keys. */
+    private static String movieOpened() {
+        return extras(started(MovieDetailActivity.class), MOVIE_KEYS);
+    }
+
+    /** The next start, which must open a series' details, printed with the shared keys then more. */
+    private static String seriesOpened(String... more) {
+        List<String> keys = new ArrayList<>(Arrays.asList(SERIES_KEYS));
+        keys.addAll(Arrays.asList(more));
+        return extras(started(NewSeriesDetailActivity.class), keys.toArray(new String[0]));
+    }
+
+    /** The next intent the app started, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Intent started(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the start
         // after the previous one.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
